A listing entry carries both the guide price and the dealer's price, but it offers nothing that relates the two. Every page that wants to show how far a car is offered below its guide price has to repeat the same null checks and BigDecimal arithmetic itself, and it must know not to use the preformatted price strings. The entry itself should be able to give the reduction amount, say whether there is a real reduction, and express it as a fraction of the guide price at a chosen precision. Serialized and bean-style output must not change.

The class holds two BigDecimal prices: referencePrice, the guide price, and vehiclePrice, the dealer's price from the price system. Both may be null, and each has a preformatted string twin, formatReferencePrice and formatedVehiclePrice, that the class stores but never derives. Nothing here relates the two raw prices to each other, although comparing them is one of the most obvious questions a listing of new and used cars raises. Today a caller that wants to show "15000 below guide" must fetch both values, check each for null, subtract, and decide what a negative result means. If it reaches for the formatted strings instead, it works with text that is not kept in step with the raw values, as the existing comment on getReferencePrice already warns.

So I want the entry to answer three things: the reduction amount, whether a genuine reduction exists, and the reduction as a share of the guide price. These rest only on the two raw fields, so they belong in this class and nowhere else.

The first design question is naming. The class is a plain bean, and bean-based serializers and property copiers probably discover properties through get and is prefixes. If I named the amount getPriceReduction, a JSON view of the entry would probably gain a new property, which counts as an output format change. I therefore name the methods priceReduction, hasPriceReduction and priceReductionRate. None of them starts with get or is, so introspection should ignore them. No field is added, so Java serialization and the serialVersionUID are untouched. I state in the doc comment that the naming is deliberate, so nobody later renames the methods into getters.

The second question is whether to store a computed reduction field that the setters would refresh. That would follow the raw-and-formatted pairing the class already uses, but it adds serialized state and another value that can drift. Computing on demand from the two fields is cheap and always consistent, so I compute each time.

priceReduction returns null when either price is null and otherwise returns referencePrice.subtract(vehiclePrice). I keep the sign as it is and do not clamp at zero. A dealer can ask above the guide price, and a negative value reports that honestly. hasPriceReduction is the convenience that most display code actually wants. It is true only when the reduction is non-null and its signum is positive, so an equal price or a higher dealer price yields false.

priceReductionRate takes a scale, because BigDecimal division by an arbitrary guide price can produce a non-terminating expansion, and a plain divide would throw ArithmeticException. I round with RoundingMode.HALF_UP, which matches the usual way prices are displayed. That needs a new import of java.math.RoundingMode next to the existing BigDecimal import. The method returns null when the reduction is null or when referencePrice has a signum of zero, because dividing by zero makes no sense for a guide price. Checking signum rather than calling equals on BigDecimal.ZERO matters here, since a zero stored as 0.00 would not be equal to ZERO under equals.

Some examples. With referencePrice 200000 and vehiclePrice 185000, nothing today yields anything beyond the two separate values. Under the new methods, priceReduction gives 15000, hasPriceReduction gives true, and priceReductionRate(4) gives 0.0750. With referencePrice 100000 and vehiclePrice 105000, the reduction is -5000, hasPriceReduction is false and priceReductionRate(4) is -0.0500. With referencePrice null, all three answer null or false and throw nothing.

The comments need small updates. The header says the class stores values it never derives. That remains true of the formatted strings, but it should now mention that the reduction helpers derive from the raw prices. The comment on getReferencePrice, which already talks about both prices and their display strings, should say that the helpers read the raw values, so it is clear the stale-string concern does not reach them. No existing getter, setter or default changes. getSrc and getPriceType keep their fallbacks, and every current caller compiles and behaves as before.

A test should cover each case above: a reduction, an equal price giving zero and false, a negative reduction, each price null on its own, and a guide price of zero written with scale, such as 0.00, making the rate null. It should also pin the rounding at a low scale. For example, a reduction of 1 on a guide price of 3 at scale 2 gives 0.33, and a reduction of 2 on 3 gives 0.67. Finally, a serialization round trip, or a bean property listing if the project has one, should show that no new property appears.

A negative scale is technically allowed by BigDecimal.divide and rounds to tens or hundreds. I leave that allowed rather than reject it, since it is legitimate and harmless.

@@ -3,12 +3,15 @@
  * source, the listing time, brand, series, model and two prices, plus used-car fields such as
  * license date and mileage. Most raw values have a preformatted string twin that this class stores
  * but never derives, so each pair must be set together to match. src and priceType fall back to
- * defaults in their getters when null, so those two getters never return null.
+ * defaults in their getters when null, so those two getters never return null. The price
+ * reduction helpers derive the gap between guide and dealer price from the raw BigDecimal
+ * prices on each call and are deliberately not named as bean getters.
  */
 package com.zenderex.carbarn.bean;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public class VehicleNewAndUsedVo implements Serializable {
@@ -143,7 +146,8 @@
 
 	/**
 	 * Both prices are BigDecimal and may be null; their display strings are separate fields that
-	 * are not refreshed when the prices change.
+	 * are not refreshed when the prices change. The price reduction helpers read these raw values,
+	 * never the display strings.
 	 */
 	public BigDecimal getReferencePrice() {
 		return referencePrice;
@@ -196,6 +200,28 @@
 		this.vehiclePrice = vehiclePrice;
 	}
 
+	/**
+	 * Amount by which the dealer price (vehiclePrice) sits below the guide price
+	 * (referencePrice). Returns null when either price is null. A negative result means the
+	 * dealer asks more than the guide price. Not named as a bean getter, so it is not picked up
+	 * as a property.
+	 */
+	public BigDecimal priceReduction() {
+		if (referencePrice == null || vehiclePrice == null) {
+			return null;
+		}
+		return referencePrice.subtract(vehiclePrice);
+	}
+
+	/**
+	 * True only when both prices are present and the dealer price is strictly below the guide
+	 * price.
+	 */
+	public boolean hasPriceReduction() {
+		BigDecimal reduction = priceReduction();
+		return reduction != null && reduction.signum() > 0;
+	}
+
 	public String getVehicleSrc() {
 		return vehicleSrc;
 	}
@@ -218,6 +244,19 @@
 
 	public void setFormatReferencePrice(String formatReferencePrice) {
 		this.formatReferencePrice = formatReferencePrice;
+	}
+
+	/**
+	 * Price reduction as a fraction of the guide price, rounded half up to the given scale, for
+	 * example 0.0750 at scale 4 for a 15000 reduction on 200000. Returns null when either price
+	 * is null or the guide price is zero.
+	 */
+	public BigDecimal priceReductionRate(int scale) {
+		BigDecimal reduction = priceReduction();
+		if (reduction == null || referencePrice.signum() == 0) {
+			return null;
+		}
+		return reduction.divide(referencePrice, scale, RoundingMode.HALF_UP);
 	}
 
 	public String getFormatedCarLicenseTime() {
